SourceRect promises positive width and height, but it still accepts rectangles whose edges are finite and yet so far apart that the width or height overflows to infinity. Such rectangles should be rejected when they are built, so every rectangle reports a finite size.

The constructor makes two checks. Each edge must be finite, tested with Math.abs(v) <= Float.MAX_VALUE. Then right must be greater than left and bottom greater than top. Nothing checks the differences that getWidth and getHeight return. Two finite floats can differ by more than Float.MAX_VALUE. Take left = -3e38 and right = 3e38. Both pass the finiteness check, and right > left holds, but right - left in float arithmetic is 6e38, which overflows to Infinity. Callers rely on these sizes. The crop preparation divides by sourceBounds.getHeight() and multiplies getWidth() by 0.15 for padding. The mask spec divides maskRegion.getHeight() by a cell count. An infinite extent quietly turns those values into 0 or Infinity, and the error then spreads far from where the rectangle was built.

Rejection in the constructor is the right place for this. The class already works that way for NaN, infinities and empty extents, so an oversized extent becomes one more broken requirement. Clamping width to Float.MAX_VALUE inside getWidth is another option, but it would hide the problem and make width disagree with right - left. I reuse the same finiteness idiom on the two differences and throw the same IllegalArgumentException("Failed requirement."), so callers see nothing new. The earlier check already makes both differences strictly positive, so testing them against Float.MAX_VALUE is enough. That test also rejects Infinity, because Infinity > Float.MAX_VALUE.

For the edge cases: (-3e38, 0, 3e38, 1) now throws, where today it builds a rectangle with getWidth() == Infinity. The same holds for tall rectangles on the vertical axis. (-Float.MAX_VALUE, 0, 0, 1) is still accepted, since its width is exactly Float.MAX_VALUE. Ordinary rectangles such as (0, 0, 10, 5) behave as before, with width 10 and height 5. The header comment needs updating so that it promises finite as well as positive sizes.

A test should pin three things. Oversized extents on either axis throw. A width of exactly Float.MAX_VALUE is accepted. The existing rejections of NaN, infinite and zero-size inputs still throw as before.

@@ -1,8 +1,8 @@
 /*
- * Immutable axis-aligned rectangle in float coordinates whose constructor rejects non-finite edges
- * and empty or inverted extents, so width and height are always positive. It tests whether a point
- * lies inside using half-open edges, and it provides value equality, hashing and a readable text
- * form over the four edges.
+ * Immutable axis-aligned rectangle in float coordinates whose constructor rejects non-finite edges,
+ * empty or inverted extents, and extents too large to represent as a float, so width and height are
+ * always positive and finite. It tests whether a point lies inside using half-open edges, and it
+ * provides value equality, hashing and a readable text form over the four edges.
  */
 package app.mask;
 
@@ -28,6 +28,12 @@
         // Strict inequalities reject zero-size rectangles: (0,0,0,5) throws because right equals
         // left.
         if (!(right > left && bottom > top)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Finite edges can still lie too far apart: for (-3e38, 0, 3e38, 1) right - left overflows
+        // to Infinity. The extents are already positive here, so comparing them with
+        // Float.MAX_VALUE rejects exactly the overflowing ones.
+        if (!((right - left) <= Float.MAX_VALUE && (bottom - top) <= Float.MAX_VALUE)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
